Two of the window tests in AppTest can leak what they start when things go wrong. In the window test, if `start` throws after the stage is shown, the stage stays open because nothing holds a reference to close it. In the close test, the relay and stage are created, then the main window is built and its fields are read, all before the `try`. A failure there leaves the relay running and the window open. A failing `stage.close()` in the `finally` also skips `relay.stop()`. A failure should stay in its own test and not affect the tests that follow. No assertion should change.

The first test builds its stage inside a single `onFx` call. That call creates a `Stage`, passes it to `new StreamingClientApp().start(primary)`, and returns it. The `try`/`finally` that closes the stage starts only after this call returns. If `start` throws partway through, for example after showing the stage but before returning, the exception leaves `onFx` and the local `stage` is never assigned. The `finally` never runs. Whatever `start` already put on screen stays open for the rest of the run, and no reference to it is left.

The second test has the same shape, with more in front of the `try`. It starts the relay, creates a stage, constructs a `MainWindow` on the FX thread, and then makes four reflective `field` lookups for the tabs and their services. All of this happens before the `try`. The lookups name private fields by string. They are exactly the kind of call that breaks when `MainWindow` or a tab class is refactored. When one of them throws, the relay keeps running and the stage is never closed. The stage might already be wired up by `MainWindow`, which probably installs a close handler on it. The relay server probably keeps its port and threads until the JVM exits, and that can disturb later tests that start their own relay.

The `finally` of the second test has a quieter problem. It runs `runFx(stage::close)` and then `relay.stop()` as two statements in the same block. If closing the stage throws, control leaves the `finally` at that line and the relay is never stopped. Each resource needs its own cleanup that runs no matter what happens to the other.

For the first test, the fix is to split creation from start-up. I create a bare stage with `onFx(Stage::new)`, the same call the second test already uses, so no new helper is needed. I then call `start(stage)` inside the `try`. The start-up still runs on the FX thread through `onFx`, with a lambda that calls `start` and returns the stage. `start` declares `Exception`, and the original code already passes such a lambda to `onFx`, so that call form is known to work. `runFx` has only ever been given non-throwing lambdas here, so I don't move `start` into a `runFx` call. Once the stage exists before the `try`, the existing `finally` with `runFx(stage::close)` covers every failure after construction. Closing a stage that was never shown is harmless in JavaFX.

For the second test, I nest one `try` per resource, in the order they are acquired. The relay starts first, then an outer `try` whose `finally` calls only `relay.stop()`. Inside it the stage is created, then an inner `try` whose `finally` calls only `runFx(stage::close)`. The `MainWindow` construction and all four `field` lookups move into the inner `try` body, ahead of the code that was already there. Now a throw at any point after `startRelay()` stops the relay. A throw at any point after the stage exists closes the stage. A throw from closing the stage still lets the outer `finally` stop the relay.

I looked at other shapes first. One option is to declare `stage` as null before a single `try` and null-check it in the `finally`. That breaks the lambdas that capture `stage`, such as `onFx(() -> new MainWindow(stage))` and the `fireEvent` call, because a variable that is assigned after being declared null is no longer effectively final. The same holds for `relay`, which the `runFx` and `await` lambdas capture. Wrapping the second `finally` line in its own `try` would fix the stop ordering but not the setup that sits outside the `try`. A JUnit extension or `@AfterEach` hook that tracks open stages and relays would work, but it is far heavier than these two tests need, and the third test needs none of it. Nested `try` blocks keep every captured local effectively final and keep the structure readable.

The nesting means the body of the second test moves one level deeper. Every statement inside it stays the same: the `runFx` that fills in the URL and stream id and fires `connectButton`, the combined `isConnected` assertion, both `await` calls, the close-request event, and the two `assertFalse` checks. The assertion messages and the `"closing"` stream id stay exactly as they are, and no check is dropped or loosened. The blank line between the field lookups and the `runFx` block is kept for readability.

Take a failing run of the second test where `field(streamerTab, "streamingService")` throws because the field was renamed. Under the present lines, the exception leaves the method straight after `startRelay()` and `onFx(Stage::new)` have succeeded. Neither `relay.stop()` nor `stage.close()` runs, so the relay stays up. With the nested blocks, the same exception passes through the inner `finally`, which closes the stage, and then the outer `finally`, which stops the relay. The test still fails with the same exception, and it leaves nothing behind.

The first test follows the same pattern. Suppose `start` shows the stage and then throws while loading the stylesheet. Today `stage` is never assigned and the window stays visible. With the stage created before the `try`, the `finally` closes it, and the reported failure is still the exception from `start`.

One edge case stays open. If `onFx(Stage::new)` itself throws in the first test, nothing has been shown and there is nothing to clean up. In the second test, a throw from that line is covered by the outer `finally`, so the relay still stops. The third test, for the audio device lister, already restores `System.out` in a `finally` and starts nothing that needs cleanup, so I leave it alone.

No production code changes, and no assertion is added or weakened. The order of the two cleanups stays the same in the second test: the stage is still closed before the relay is stopped, but each cleanup now runs even if the other fails.

@@ -38,12 +38,12 @@
 
     @Test
     void startShowsStyledWindowWithBothTabs() throws Exception {
-        Stage stage = onFx(() -> {
-            Stage primary = new Stage();
-            new StreamingClientApp().start(primary);
-            return primary;
-        });
+        Stage stage = onFx(Stage::new);
         try {
+            onFx(() -> {
+                new StreamingClientApp().start(stage);
+                return stage;
+            });
             assertTrue(stage.isShowing());
             assertEquals("Streaming Client", stage.getTitle());
             TabPane tabs = (TabPane) stage.getScene().getRoot().getChildrenUnmodifiable().get(0);
@@ -62,30 +62,34 @@
     @Test
     void closingTheWindowDisconnectsBothTabs() throws Exception {
         Javalin relay = TestSupport.startRelay();
-        Stage stage = onFx(Stage::new);
-        MainWindow window = onFx(() -> new MainWindow(stage));
-        Object streamerTab = field(window, "streamerTab");
-        Object viewerTab = field(window, "viewerTab");
-        StreamingService streaming = field(streamerTab, "streamingService");
-        ViewingService viewing = field(viewerTab, "viewingService");
         try {
-            runFx(() -> {
-                for (Object tab : new Object[] {streamerTab, viewerTab}) {
-                    TestSupport.<TextField>field(tab, "serverUrlField").setText(TestSupport.url(relay));
-                    TestSupport.<TextField>field(tab, "streamIdField").setText("closing");
-                    TestSupport.<Button>field(tab, "connectButton").fire();
-                }
-            });
-            assertTrue(streaming.isConnected() && viewing.isConnected());
-            await("the stream to be listed", () -> activeStreams(relay).contains("closing"));
+            Stage stage = onFx(Stage::new);
+            try {
+                MainWindow window = onFx(() -> new MainWindow(stage));
+                Object streamerTab = field(window, "streamerTab");
+                Object viewerTab = field(window, "viewerTab");
+                StreamingService streaming = field(streamerTab, "streamingService");
+                ViewingService viewing = field(viewerTab, "viewingService");
 
-            runFx(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+                runFx(() -> {
+                    for (Object tab : new Object[] {streamerTab, viewerTab}) {
+                        TestSupport.<TextField>field(tab, "serverUrlField").setText(TestSupport.url(relay));
+                        TestSupport.<TextField>field(tab, "streamIdField").setText("closing");
+                        TestSupport.<Button>field(tab, "connectButton").fire();
+                    }
+                });
+                assertTrue(streaming.isConnected() && viewing.isConnected());
+                await("the stream to be listed", () -> activeStreams(relay).contains("closing"));
 
-            assertFalse(streaming.isConnected());
-            assertFalse(viewing.isConnected());
-            await("the stream to leave the relay", () -> !activeStreams(relay).contains("closing"));
+                runFx(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+
+                assertFalse(streaming.isConnected());
+                assertFalse(viewing.isConnected());
+                await("the stream to leave the relay", () -> !activeStreams(relay).contains("closing"));
+            } finally {
+                runFx(stage::close);
+            }
         } finally {
-            runFx(stage::close);
             relay.stop();
         }
     }
